Once an asynchronous mtop request has been handed over, the caller has no way to give it up. A screen that closes still gets its listener called later, the listener stays referenced until then, and a request still waiting for a pool thread is sent although nobody wants the answer.

Callers should be able to cancel an individual asynchronous request at any point. If it has not been sent, it should stay unsent; if it is under way, it should be aborted. After cancelling, neither the listener nor the monitor should hear of it. Requests nobody cancels must behave as today.

The public startRequest returns void. It takes the start time, wraps the caller's ICNMtopResultListener in an anonymous IRemoteBaseListener and passes the request and the wrapper to the private overload, which creates a NetworkTask and submits it to the pool. From then on the caller holds nothing that refers to the work. The RemoteBusiness that could be stopped is a local variable inside NetworkTask.run, so it is out of reach for everybody else.

The consequence is plain in the three callbacks. Each checks only whether the listener is null, calls onFail or onSuccess, and then reports to the monitor. On Android the listener is often an inner class of a screen, so a late answer can reach a screen that is already gone, and the chain from task to wrapper to listener keeps that screen in memory until the answer comes. The missing piece is a piece of state shared between the caller, the pool thread and the callbacks.

A request passes through two stages, and cancelling means something different in each. While it is queued there is no RemoteBusiness yet, so the right thing is never to build one. Once it is started, the network call has to be stopped through RemoteBusiness.cancelRequest, and any callback that still slips through has to be ignored. A solution that covers only one stage leaves the other with today's behaviour, so I want one object that knows both.

I make startRequest return a small handle with cancel and isCancelled. I considered a cancel method on the network class that takes the CNMtopRequest, which would leave the return type alone. It would need a registry of outstanding requests with careful cleanup, and it becomes ambiguous when the same request object is submitted twice. A handle belongs to exactly one submission and needs no bookkeeping in the singleton.

Returning a value where there was void is compatible at source level. The report extension calls startRequest as a bare statement with an anonymous listener and ignores any result, so that line compiles and behaves as before. Code compiled separately against the void signature would have to be rebuilt, which I accept because callers are probably built together with this class.

Another candidate is the Future that submit returns and that the present code throws away. Cancelling it would stop a queued task, but once run has returned the Future is complete, and that happens as soon as the request is started, well before the answer. It could not stop the call in flight or silence the listener. Interrupting a pool thread in the middle of a build is also not something I want, so the Future stays ignored.

The delicate moment is a cancel that arrives while the pool thread is between building and starting. If the handle learned of the RemoteBusiness before startRequest, a cancel could reach an object that is not running yet, and the start would then go ahead anyway. So run checks the flag before building, checks it again after building, starts, and only then hands the RemoteBusiness to the handle. If a cancel came in between the second check and that handover, the handover sees the flag and calls cancelRequest itself. Either side may come first and the call still gets cancelled.

The handle guards its fields with its own monitor but calls cancelRequest outside it. I do not want a caller on the main thread to wait for a lock held during a library call, nor to hold the lock if the library reacts with a callback on the same thread. A second cancel finds the flag set and returns, so cancelRequest is issued at most once per handle.

The listener moves into the handle, and cancel sets it to null. That releases the screen immediately, even when the task still sits in the queue or the library keeps the wrapper a while longer. The anonymous wrapper then captures the handle, the request and the start time, but no longer the listener. The three callback bodies differ only in which listener method they call, so they go through one private method that reads the flag and the listener together under the lock, and afterwards calls the listener and reports, in the present order.

Take a request submitted at time 1000 that waits for a thread until 1500, with the caller losing interest at 1200. Under the present lines nothing can be done at 1200; at 1500 run builds and starts it, and if a success arrives at 1900 the listener gets onSuccess and the monitor gets the response with start time 1000. Under the new lines cancel at 1200 sets the flag, run at 1500 sees it and returns, no RemoteBusiness is built, and neither party hears anything. Since the parameters are merged into the request during the build, a request cancelled in the queue also keeps its dataParams as the caller left them.

Now let the same request start at 1500 and be cancelled at 1700. The handle holds the RemoteBusiness, so cancel clears it and calls cancelRequest. Should the library still answer with onError at 1750, the present body would call onFail and report; the new one finds the flag set and returns before either. Without a cancel, an onError at 1750 gives onFail followed by a report with start time 1000, exactly as now.

Whether the monitor should hear of cancelled requests is a real choice. Reporting them would need an invented response, and whoever evaluates the reports would probably count it as a network failure. I leave them out and say so in the comments. The flag is read once, on entry to the delivery, so a listener that cancels its own handle from within onSuccess does not suppress the report for that result, and a callback already running on another thread is allowed to finish.

Some things stay deliberately untouched. The present wrapper forwards every callback it receives, and I add no once-only rule, because that would change results for callers who never cancel. A null request still does nothing on the pool; its caller gets a handle whose cancel merely sets the flag and clears the listener. Cancelling after the result has arrived still issues cancelRequest on a finished call, which should be harmless but is worth checking against the library. The NetworkTask constructor gains a parameter, and the class is package-private and probably created only here.

Tests should pin down four moments: cancel while queued, where nothing is started; cancel after start, where cancelRequest is called once and a later callback reaches neither listener nor monitor; cancel during the build, where the start is skipped; and cancel between start and handover, where cancelRequest is still called. Beside them belongs a case without cancel for each of the three callbacks, checking that the listener runs before the monitor and that the start time is the one taken at submission. The header comment and the comments on the pool, the callbacks and NetworkTask need to mention cancellation, since they would otherwise describe only part of the behaviour.

@@ -4,7 +4,9 @@
  * use buildRemoteBusiness, which merges the adapter's user-info parameters into the request,
  * serializes the parameters to JSON and layers adapter and request headers. The async path wraps
  * the caller's ICNMtopResultListener in an IRemoteBaseListener that forwards success or failure
- * and then reports timing. The sync path returns the MtopResponse directly. The adapter and
+ * and then reports timing. It also returns a RequestHandle, through which the caller can cancel
+ * the request while it is queued or under way; a cancelled request reaches neither the listener
+ * nor the monitor. The sync path returns the MtopResponse directly. The adapter and
  * monitor are read at build and report time, so they should be set before requests start.
  */
 package com.milavan.sdk.humanactivities.mtop;
@@ -46,7 +48,8 @@
 
     private CNMtopNetwork() {
         // Fixed pool of 15 threads; each async request takes one while its RemoteBusiness is built
-        // and started.
+        // and started. A request cancelled while queued gives its thread back without building
+        // anything.
         scheduledExecutorService = Executors.newScheduledThreadPool(15);
     }
 
@@ -82,47 +85,47 @@
     }
 
 
-    public <T> void startRequest(final CNMtopRequest request,
-                                 final ICNMtopResultListener listener) {
+    /**
+     * Queues the request and returns at once. The returned handle belongs to this one submission
+     * and can cancel it at any time; callers that never cancel may ignore it.
+     */
+    public <T> RequestHandle startRequest(final CNMtopRequest request,
+                                          final ICNMtopResultListener listener) {
         // Captured before queuing, so the reported start time includes the wait for a pool thread.
         final long startTime = System.currentTimeMillis();
+        // The callbacks below reach the listener only through the handle, so that cancelling
+        // releases it.
+        final RequestHandle handle = new RequestHandle(listener);
         startRequest(request, new IRemoteBaseListener() {
 
-            // System errors and business errors both reach the caller as onFail; in every case the
-            // monitor is told after the listener has run.
+            // System errors and business errors both reach the caller as onFail; unless the
+            // request was cancelled, the monitor is told after the listener has run.
             @Override
             public void onSystemError(int code, MtopResponse response, Object obj) {
-                if (listener != null) {
-                    listener.onFail(response);
-                }
-                reportNetResult(request, response, startTime);
+                deliverResult(handle, request, response, false, startTime);
             }
 
             @Override
             public void onSuccess(int code, MtopResponse response, BaseOutDo baseOutDo, Object obj) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-                reportNetResult(request, response, startTime);
+                deliverResult(handle, request, response, true, startTime);
             }
 
             @Override
             public void onError(int code, MtopResponse response, Object obj) {
-                if (listener != null) {
-                    listener.onFail(response);
-                }
-                reportNetResult(request, response, startTime);
-            }
-        });
+                deliverResult(handle, request, response, false, startTime);
+            }
+        }, handle);
+        return handle;
     }
 
 
     /**
      * Only queues the work; building and sending happen later in NetworkTask.run on a pool thread.
      */
-    private void startRequest(final CNMtopRequest request, final IRemoteBaseListener listener) {
-
-        NetworkTask networkTask = new NetworkTask(request, listener);
+    private void startRequest(final CNMtopRequest request, final IRemoteBaseListener listener,
+                              final RequestHandle handle) {
+
+        NetworkTask networkTask = new NetworkTask(request, listener, handle);
         scheduledExecutorService.submit(networkTask);
     }
 
@@ -202,6 +205,31 @@
         return remoteBusiness;
     }
 
+    /**
+     * Passes one async result to the listener and then to the monitor, or to neither when the
+     * request has been cancelled. The check is made once on entry, so a listener that cancels its
+     * own request does not suppress the report of the result it is handling.
+     */
+    private void deliverResult(RequestHandle handle, CNMtopRequest request, MtopResponse response,
+                               boolean success, long startTime) {
+        ICNMtopResultListener listener;
+        synchronized (handle) {
+            if (handle.cancelled) {
+                return;
+            }
+            listener = handle.listener;
+        }
+        // Called outside the lock, so a slow listener does not block cancel().
+        if (listener != null) {
+            if (success) {
+                listener.onSuccess(response);
+            } else {
+                listener.onFail(response);
+            }
+        }
+        reportNetResult(request, response, startTime);
+    }
+
     private void reportNetResult(CNMtopRequest request, MtopResponse response,
                                  long startTime) {
         if (mtopMonitor != null) {
@@ -210,28 +238,97 @@
     }
 
     /**
-     * Runs on the pool and uses the outer instance's builder. For a null request it does nothing,
-     * so neither the listener nor the monitor is called.
+     * Refers to one async request and lets its caller give it up. The fields are guarded by the
+     * handle's own lock, because the caller, the pool thread and the callbacks all use them.
+     */
+    public static final class RequestHandle {
+
+        /**
+         * May be null from the start; always null once cancelled.
+         */
+        private ICNMtopResultListener listener;
+        /**
+         * Null until the request has been started, and again once cancelled.
+         */
+        private RemoteBusiness remoteBusiness;
+        private boolean cancelled;
+
+        private RequestHandle(ICNMtopResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps a queued request from being sent and aborts one that is under way. No callback
+         * begins after this returns, and the monitor is not told. A callback already running on
+         * another thread is left to finish. Further calls do nothing.
+         */
+        public void cancel() {
+            RemoteBusiness started;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                listener = null;
+                started = remoteBusiness;
+                remoteBusiness = null;
+            }
+            if (started != null) {
+                started.cancelRequest();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by the pool thread right after the start. A cancel that came too early to find
+         * the RemoteBusiness is carried out here instead.
+         */
+        private void onStarted(RemoteBusiness started) {
+            synchronized (this) {
+                if (!cancelled) {
+                    remoteBusiness = started;
+                    return;
+                }
+            }
+            started.cancelRequest();
+        }
+    }
+
+    /**
+     * Runs on the pool and uses the outer instance's builder. For a null request, or one cancelled
+     * before it is sent, it starts nothing, so neither the listener nor the monitor is called.
      */
     class NetworkTask implements Runnable {
 
         private CNMtopRequest request;
         private IRemoteBaseListener listener;
+        private RequestHandle handle;
 
         public NetworkTask(CNMtopRequest request,
-                           IRemoteBaseListener listener) {
+                           IRemoteBaseListener listener,
+                           RequestHandle handle) {
             this.request = request;
             this.listener = listener;
+            this.handle = handle;
         }
 
         @Override
         public void run() {
-            if (request != null) {
+            if (request != null && !handle.isCancelled()) {
                 RemoteBusiness remoteBusiness = buildRemoteBusiness(request);
                 if (listener != null) {
                     remoteBusiness.registerListener(listener);
                 }
+                // The request may have been cancelled while it was being built.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 remoteBusiness.startRequest();
+                // Handed over only after the start, so cancel() never meets an unstarted request.
+                handle.onStarted(remoteBusiness);
             }
         }
     }
